The contributor relationship call can reauthenticate the user more often than its caller permits. With allowsReauth set to false it still reauthenticates when authorization reports NotAuthenticated, because the flag is only consulted after a 401. With allowsReauth set to true, a call that has just reauthenticated before sending can do so again when the reply is a 401. A call should reauthenticate at most once in total, and never when the caller has ruled it out. In those cases the caller should receive the authentication error as a failed Result, so that background callers never set off an unexpected sign-in.

There are two points at which this function can reauthenticate. The first comes before the request is sent, when authorize fails with NotAuthenticated. The second comes after a reply with status 401. Only the second looks at allowsReauth, in the line that returns AuthenticationFailed when the flag is false. The first goes straight from NotAuthenticated to reauthenticate, whatever the caller passed.

That makes the flag misleading. A caller passing false is saying that this call must not start a sign-in, probably because it runs in the background or is itself the second try after a sign-in. Under the present lines that promise holds only if the client already has something to authorize with. When it has nothing, which is what NotAuthenticated suggests, the promise is broken at the moment it matters most.

The other half of the problem is that the two points know nothing of each other. If the first one reauthenticates and the request still comes back as 401, the 401 branch checks only allowsReauth, which is still true, and carries on towards a second reauthentication. A credential that was obtained a moment ago and is refused at once is unlikely to be cured by obtaining another, so I treat that second round as a fault rather than a useful fallback.

Take the id "42" with allowsReauth false and a client whose authorize returns NotAuthenticated. Today the exception fails the check for being something other than NotAuthenticated, so control falls to the last branch, reauthenticate runs, and authorize is tried again. If both succeed, the request is sent as if the caller had allowed it. With the new condition the block is skipped, the NotAuthenticated error is stored in localVariableError, and the function returns it as a failure without calling reauthenticate at all.

Now take "42" with allowsReauth true, the same first NotAuthenticated, a successful reauthentication and retry, and then a 401. Today the flag lets the 401 branch continue, and after another successful reauthentication it calls myRelationshipToContributor with allowsReauth false. That call probably leads back into this function, where the unchecked first point could reauthenticate a third time. With the change the permission is already used up when the 401 arrives, so the result is AuthenticationFailed carrying that response, after exactly one reauthentication.

I want one piece of state to answer both questions, so I start a local localVariableCanReauth from allowsReauth and clear it when the first point uses it. The 401 branch then reads the local in place of the parameter. The alternative is to test allowsReauth at the first point and leave the 401 branch alone. That honours the false case but still leaves two reauthentications possible in the true case, so it solves only half of the problem.

I clear the local before calling reauthenticate, not after it succeeds. A failed attempt ends the call with its own error anyway, so the order makes no difference to the result today, but it states the rule plainly: the attempt is what counts, not its outcome. In the 401 branch I do not clear it, since nothing there reads it afterwards. The fresh call receives false explicitly, and that false now covers both points.

The authorization steps are currently nested three levels deep, with the success assignments written once for the first attempt and once for the retry. Adding the permission to the middle condition would work, but the rule would sit in a negated test joined to an unrelated one. I prefer to keep a single authError: authorize sets it, the permitted reauthentication replaces it with either its own error or that of the retried authorize, and one check at the end decides between success and failure. The condition for reauthenticating then reads as a positive statement.

The rest of that path has to keep its results. An error from authorize other than NotAuthenticated is still stored and returned without reauthenticating. An error from reauthenticate still wins and prevents the second authorize, because the elvis operator evaluates its right side only when the left is null. A second NotAuthenticated from the retry is returned as it stands. The authorized copy is still taken into localVariableBuilder only after a success, and the branch for no security client does not consult the permission.

Callers will notice two differences. With allowsReauth false they can now receive NotAuthenticated where they previously got a sign-in and perhaps a normal reply. With allowsReauth true, a 401 that follows a reauthentication before sending becomes AuthenticationFailed at once. Whether any caller leans on the old behaviour in the first case still has to be checked, but such a caller is asking for something the flag says it does not want.

Several comments have to follow the code. The header says that a 401 may trigger one more reauthentication, which is no longer true after an earlier one. The comment above the 401 check speaks only of reauth not being allowed or no security client existing, and needs to include a permission that is already spent. The comment on the fresh call can say why false is passed, since false now rules out both ways of starting another sign-in.

Tests should use a fake security client that counts calls to reauthenticate. I want one case with allowsReauth false and NotAuthenticated, expecting zero calls, that same error and no request sent. Another has allowsReauth true, NotAuthenticated once and then a 401, expecting one call and AuthenticationFailed. A third authorizes at the first try and gets a 401, expecting one call followed by the fresh request, so that the ordinary expired-credential path stays covered. A failing reauthenticate should also be shown to return its own error without a second authorize.

@@ -1,10 +1,12 @@
 /*
  * Fetches the caller's relationship to one contributor with a GET to contributor/{id}/me and
  * reports every outcome as a Result rather than throwing. The request is first authorized with the
- * OAuth scheme through the configured security client. If that client reports NotAuthenticated,
- * the code reauthenticates once and tries authorization again. A 401 reply may trigger one more
- * reauthentication, followed by a fresh call to myRelationshipToContributor. Replies of 200 and
- * 404 become typed success variants, and any other status or thrown exception becomes a failure.
+ * OAuth scheme through the configured security client. One call reauthenticates at most once, and
+ * never when allowsReauth is false. That single reauthentication happens either before sending, if
+ * the client reports NotAuthenticated, in which case authorization is tried again, or after a 401
+ * reply, in which case it is followed by a fresh call to myRelationshipToContributor. Replies of
+ * 200 and 404 become typed success variants, and any other status or thrown exception becomes a
+ * failure.
  */
 package com.zalsanex.api
 
@@ -29,35 +31,31 @@
       localVariableBuilder.url(localVariablePath)
       var localVariableAuthed = false
       var localVariableError: Throwable? = null
+      // Shared by the authorization step and the 401 handling below, so that together they
+      // reauthenticate at most once, and not at all when the caller rules it out.
+      var localVariableCanReauth = allowsReauth
       if (!localVariableAuthed) {
         // Authorization is applied to a copy and only carried over to the request once it succeeds
         val localVariableAuthBuilder = HttpRequestBuilder().takeFrom(localVariableBuilder)
         val localVariableSecurityClient = configuration.securityClient
         if (localVariableSecurityClient != null) {
-          val firstError = localVariableSecurityClient.authorize(localVariableAuthBuilder, SecurityScheme.OAUTH, null)
-          val exception = firstError.exceptionOrNull()
-          if (exception == null) {
+          var authError = localVariableSecurityClient.authorize(localVariableAuthBuilder,
+              SecurityScheme.OAUTH, null).exceptionOrNull()
+          if (authError is APIException.NotAuthenticated && localVariableCanReauth) {
+            // This spends the call's one reauthentication, whether or not it succeeds. It uses
+            // request data from the authorized copy, and authorization is then retried once on
+            // that same copy.
+            localVariableCanReauth = false
+            authError = localVariableSecurityClient.reauthenticate(requestData(localVariableAuthBuilder),
+                SecurityScheme.OAUTH, null).exceptionOrNull()
+                ?: localVariableSecurityClient.authorize(localVariableAuthBuilder,
+                    SecurityScheme.OAUTH, null).exceptionOrNull()
+          }
+          if (authError == null) {
             localVariableAuthed = true
             localVariableBuilder.takeFrom(localVariableAuthBuilder)
-          } else if (exception !is APIException.NotAuthenticated) {
-            localVariableError = exception
           } else {
-            // Reauthentication uses request data from the authorized copy, and authorization is
-            // then retried once on that same copy.
-            val reauthError = localVariableSecurityClient.reauthenticate(requestData(localVariableAuthBuilder),
-                SecurityScheme.OAUTH, null).exceptionOrNull()
-            if (reauthError != null) {
-              localVariableError = reauthError
-            } else {
-              val retryError = localVariableSecurityClient.authorize(localVariableAuthBuilder,
-                  SecurityScheme.OAUTH, null).exceptionOrNull()
-              if (retryError != null) {
-                localVariableError = retryError
-              } else {
-                localVariableAuthed = true
-                localVariableBuilder.takeFrom(localVariableAuthBuilder)
-              }
-            }
+            localVariableError = authError
           }
         } else {
           // With no security client configured, the request goes out with no authorization added.
@@ -65,16 +63,19 @@
           localVariableBuilder.takeFrom(localVariableAuthBuilder)
         }
       }
-      // A failed authorization returns its error here, before any network call is made.
+      // A failed authorization returns its error here, before the request is sent. That includes
+      // NotAuthenticated when reauthentication is not allowed.
       if (!localVariableAuthed) {
         localVariableError?.let { return@coroutineScope Result.failure(it) }
       }
       val localVariableResponse = client.get(localVariableBuilder)
       when {
         localVariableResponse.status == HttpStatusCode.Unauthorized -> {
-          // When reauth is not allowed, or no security client exists, a 401 becomes
-          // AuthenticationFailed carrying the response.
-          if (!allowsReauth) return@coroutineScope Result.failure(APIException.AuthenticationFailed(localVariableResponse))
+          // When reauth is not allowed, was already used before sending, or no security client
+          // exists, a 401 becomes AuthenticationFailed carrying the response.
+          if (!localVariableCanReauth) {
+            return@coroutineScope Result.failure(APIException.AuthenticationFailed(localVariableResponse))
+          }
           val securityClient = configuration.securityClient
             ?: return@coroutineScope Result.failure(APIException.AuthenticationFailed(localVariableResponse))
           var reauthed = false
@@ -97,7 +98,8 @@
             return@coroutineScope Result.failure(reauthError ?: APIException.AuthenticationFailed(localVariableResponse))
           }
           // After a successful reauthentication the request is made anew with allowsReauth set to
-          // false.
+          // false, so that neither a NotAuthenticated from authorization nor another 401 starts a
+          // second one.
           myRelationshipToContributor(id, allowsReauth = false)
         }
         localVariableResponse.status == HttpStatusCode.fromValue(200) -> Result.success(
